The launcher tests leave real behaviour unchecked. The end-to-end test only ever chooses row 0 of the game list, so an end screen that always shows row 0 would pass just as well as one that shows the chosen game. LEFT is never pressed in the game list. Pause and resume is only tried from the main menu, never from the game list, so nothing checks that the list and its row survive a pause. Add cases that close these gaps, and keep the two existing tests as strict as they are now.

The file drives the launcher the way a user would. It starts the MIDlet through the emulator helpers, sends key codes with press, and polls the screen's state field through waitState. The first test goes from the splash (state 0) with SOFT_LEFT to the main menu (state 2). It checks that the menu wraps, and FIRE at row 0 opens the game list (state 3). Five RIGHT presses wrap menuIndex back to 0, FIRE reaches state 9, SOFT_LEFT and FIRE go to state 11 and back to 9, and a further FIRE swaps in a new screen at state 4. SOFT_RIGHT then destroys the MIDlet. The second test pauses and resumes through MIDletBridge at the main menu, sees state 11, and checks that FIRE returns to state 2 and DOWN still moves the menu.

The weakest assertion is the one after the end screen appears: assertEquals(0, get(current(), "menuIndex")), with a comment saying row 0 is the game that was chosen. Row 0 is also the value any freshly built screen most likely starts with. So this assertion cannot tell a launcher that passes the chosen game on from one that forgets it. If the launcher always dropped the selection, the new screen would still report 0 and the test would pass. The only fix is to choose a row other than 0 and expect that row on the end screen.

The game list is only ever stepped forward. RIGHT is checked through a full wrap, but LEFT never appears in a press call in the game list. The first test shows that UP wraps from 0 to 4 in the main menu, so the list most likely has the same backward wrap on LEFT. That path is untested today. I want one case that starts at row 0, presses LEFT, expects 4, presses LEFT again and expects 3, then presses RIGHT to get back to 4. That pins both the wrap and the plain step, and shows that the two directions undo each other.

Pause handling is only checked at state 2. The existing tests do show that state 11 goes back to where it came from: SOFT_LEFT from 9 leads to 11 and FIRE returns to 9, and a pause at 2 leads to 11 and FIRE returns to 2. So the launcher probably records the interrupted state. Nothing checks that a pause in the game list comes back to state 3, or that the row chosen there is kept. A case that moves to row 2, pauses, resumes, presses FIRE, waits for state 3 and expects menuIndex 2 covers that. A further RIGHT that must give 3 shows the keys still work.

Three new cases copying the setup line for line would make the file hard to read. Every test needs the same four steps: start, wait for state 0 with the long 30000 ms allowance, SOFT_LEFT, then wait for state 2 with 10000 ms. So I am moving that into a helper that returns the MIDlet, because the destroy check needs the instance. The pause sequence from the second test also becomes a helper. It keeps the sleep(500) on both sides, the pauseApp and startApp calls, and the waitState(11, 2000) exactly as they are, so the second test loses none of its checks. A third helper opens the game list from row 0 of the main menu and presses RIGHT a given number of times. It asserts the row it reached, so a failed setup reports itself instead of surfacing later as a confusing mismatch.

I am also moving the destruction wait into its own helper, since both the first test and the new end-screen test need it. It keeps the same message, the same Condition comparing MIDletBridge.getCurrentMIDlet() with the started MIDlet, and the same 5000 ms limit. The first test calls it in place of the inline block. Its other steps stay inline, including the soundEnabled assertion on the MIDlet class, which sits between the SOFT_LEFT press and the wait for state 2. That is why I do not route the first test through the start helper; doing so would either move or lose that check.

I could have made the first test pick a non-zero row instead of adding a new one. But its five-RIGHT loop is deliberately a full wrap back to 0, and its loop assertion already pins that. Changing its end row would weaken that wrap check. A separate test that picks row 3 keeps both.

Here is an example with the end screen. Today, the launcher at row 0 gives menuIndex 0 on the new screen, and the assertion expects 0. In the new case, toGameList(3) presses RIGHT three times and asserts 3. FIRE waits for state 9, and FIRE again waits until current() differs from the saved launcher and state() is 4. The assertion then expects 3. A launcher that reset the selection would report 0 and fail with "expected:<3> but was:<0>". The case then presses SOFT_RIGHT and waits for the MIDlet to be destroyed, which also checks that leaving from a non-default row ends the MIDlet.

Now the pause case. After toGameList(2) the screen is at state 3 with menuIndex 2. The pause helper waits for state 11. FIRE should then lead back to state 3. If the launcher sent the user to the main menu instead, waitState would fail with "state 3 not reached, at 2", which names the wrong place directly. If it kept the state but lost the row, the following assertion would see 0 where it expects 2.

There are timing edge cases. The pause helper keeps both sleeps, because the original test had them around the host calls. They probably give the screen's thread time to settle before pauseApp and to finish painting state 11 before FIRE arrives. The toGameList helper uses the same 2000 ms limit the first test uses for state 3. The key presses in it come right after waitState, as the first test's loop already does, so they rely on press taking effect before it returns, just as the existing assertions do.

Some things cannot change. The launcher class name, the key codes and the field names state, menuIndex, exiting and soundEnabled are what the launcher exposes, and every new case reads them the same way as before. The second test keeps its name and its final DOWN check. The header comment describes only two tests, so it needs a sentence about the new cases or it would be wrong. The comment on row 0 in the first test is still true for that test, so I leave it.

@@ -3,7 +3,9 @@
  * presses and polls the screen's state field until an expected value appears. The first test goes
  * from the splash through the menus, starts a game, returns to a fresh screen and exits, which
  * destroys the MIDlet. The second test pauses and resumes the MIDlet through the host and checks
- * that keys still work afterwards.
+ * that keys still work afterwards. The remaining tests step backwards through the game list, pause
+ * on the game list and expect its row back, and choose a game other than the first so the end
+ * screen has to show the chosen row rather than a default.
  */
 package SellaNia;
 
@@ -36,6 +38,49 @@
 				return state() == s;
 			}
 		}, ms));
+	}
+
+	/**
+	 * Starts the MIDlet and takes it past the splash, up to the main menu at row 0.
+	 */
+	static MIDlet toMainMenu() throws Exception {
+		MIDlet midlet = start("SellaNia.GloftGLMH");
+		waitState(0, 30000);
+		press(SOFT_LEFT);
+		waitState(2, 10000);
+		return midlet;
+	}
+
+	/**
+	 * From the main menu at row 0, FIRE opens the game list, where RIGHT selects the given row.
+	 */
+	static void toGameList(int row) throws Exception {
+		press(FIRE);
+		waitState(3, 2000);
+		for (int i = 0; i < row; i++)
+			press(RIGHT);
+		assertEquals(row, get(current(), "menuIndex"));
+	}
+
+	/**
+	 * Pauses and resumes the MIDlet through the host, which leaves the screen at state 11. The
+	 * sleeps give the screen time to settle on either side.
+	 */
+	static void pauseAndResume() throws Exception {
+		sleep(500);
+		org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+		org.microemu.MIDletBridge.getMIDletAccess().startApp();
+		waitState(11, 2000);
+		sleep(500);
+	}
+
+	static void waitDestroyed(final MIDlet midlet) throws Exception {
+		assertTrue("the MIDlet is destroyed", waitFor(new Condition() {
+			public boolean holds() {
+				// Destruction shows as the bridge no longer holding this MIDlet.
+				return org.microemu.MIDletBridge.getCurrentMIDlet() != midlet;
+			}
+		}, 5000));
 	}
 
 	@Test
@@ -84,30 +129,63 @@
 		final Object ended = current();
 		press(SOFT_RIGHT);
 		assertEquals(Boolean.TRUE, get(ended, "exiting"));
-		assertTrue("the MIDlet is destroyed", waitFor(new Condition() {
-			public boolean holds() {
-				// Destruction shows as the bridge no longer holding this MIDlet.
-				return org.microemu.MIDletBridge.getCurrentMIDlet() != midlet;
-			}
-		}, 5000));
+		waitDestroyed(midlet);
 	}
 
 	@Test
 	public void takesKeysAgainAfterTheHostPausesAndResumesIt() throws Exception {
-		start("SellaNia.GloftGLMH");
-		waitState(0, 30000);
-		press(SOFT_LEFT);
-		waitState(2, 10000);
-		sleep(500);
-		org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
-		org.microemu.MIDletBridge.getMIDletAccess().startApp();
+		toMainMenu();
+		pauseAndResume();
 		// After a pause and resume the screen is at state 11. FIRE leaves it for state 2, where
 		// the menu keys must work again.
-		waitState(11, 2000);
-		sleep(500);
 		press(FIRE);
 		waitState(2, 2000);
 		press(DOWN);
 		assertEquals(1, get(current(), "menuIndex"));
 	}
+
+	@Test
+	public void leftStepsBackThroughTheGames() throws Exception {
+		toMainMenu();
+		toGameList(0);
+		// LEFT is RIGHT reversed: from row 0 it wraps to the last of the five rows.
+		press(LEFT);
+		assertEquals(4, get(current(), "menuIndex"));
+		press(LEFT);
+		assertEquals(3, get(current(), "menuIndex"));
+		press(RIGHT);
+		assertEquals(4, get(current(), "menuIndex"));
+	}
+
+	@Test
+	public void keepsTheGameListRowAcrossAPause() throws Exception {
+		toMainMenu();
+		toGameList(2);
+		pauseAndResume();
+		// FIRE leaves state 11 for the screen the pause interrupted, with its row unchanged.
+		press(FIRE);
+		waitState(3, 2000);
+		assertEquals(2, get(current(), "menuIndex"));
+		press(RIGHT);
+		assertEquals(3, get(current(), "menuIndex"));
+	}
+
+	@Test
+	public void theEndScreenShowsAGameOtherThanTheFirst() throws Exception {
+		final MIDlet midlet = toMainMenu();
+		toGameList(3);
+		press(FIRE);
+		waitState(9, 2000);
+		final Object launcher = current();
+		press(FIRE);
+		assertTrue("a new screen shows the game's end", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return current() != launcher && state() == 4;
+			}
+		}, 5000));
+		// Row 3 was chosen, so a screen that fell back to row 0 would fail here.
+		assertEquals(3, get(current(), "menuIndex"));
+		press(SOFT_RIGHT);
+		waitDestroyed(midlet);
+	}
 }
